The CCID reader manager decides whether a reader was announced by asking the reader whether it has a card right now. It does not record what it has actually told subscribers. As a result, a repeated insertion callback announces the same reader twice. A removal callback can withdraw a reader that was never announced. A callback that arrives after the reader has been dropped from the manager can announce a reader that is already closed. Added and removed notifications should stay balanced per reader, and readers the manager no longer holds should produce no events.

Today the manager turns reader state into notifications in three places. `addReader` calls `notifyReaderAdded` when `reader.hasCard()` is true. `onCardInserted` and `onCardRemoved` forward straight to `notifyReaderAdded` and `notifyReaderRemoved`. `removeReaders` uses `reader.hasCard()` a second time to guess whether a reader was announced. It calls `notifyReaderRemoved` for readers with a card and `closeResources` for the rest. None of these places remembers what was already announced, so the card state of the moment stands in for the history of notifications.

That substitute breaks in several ways. The listener callbacks fire on the reader's schedule, not the manager's. An interrupt reader that already holds a card at `addReader` time is announced there. If the reader then reports an insertion for that same card, or reports an insertion twice, `onCardInserted` announces it again. A removal event for a reader that was never announced still reaches `notifyReaderRemoved`. The listener added in `addReader` also stays attached after `removeReaders` has dropped the reader. So an insertion that arrives later announces a reader whose resources may already be closed.

Take a concrete case. An interrupt reader is added while holding a card, so subscribers receive one added notification. A second `onCardInserted` then arrives, and under the present lines subscribers receive a second added notification for the same reader. A different case: a reader without a card is matched by `removeReaders`. `hasCard()` is false, so its resources are closed. A card is then inserted, and `onCardInserted` calls `notifyReaderAdded` for a reader the manager has already let go. Under the new lines the first case yields exactly one added notification. In the second case the late insertion is ignored, because the reader is no longer managed.

The fix is to give the manager its own bookkeeping. One set holds the readers it currently manages, and a second set holds the readers it has announced to subscribers. An added notification goes out only for a reader that is managed and not yet announced. A removed notification goes out only for a reader that is in the announced set, and sending it takes the reader out of that set. Both decisions go through two private helpers, `announce` and `withdraw`. That way `addReader`, the two callbacks and `removeReaders` all follow the same rule instead of each checking card state in its own way.

I considered unsubscribing the manager from the interrupt reader inside `removeReaders`. That would call something on the reader that the manager does not use today. It would also leave a window in which a callback already in flight still arrives. Gating on the managed set closes that window anyway, so the subscription can stay as it is. I also considered keeping `hasCard()` as the test in `removeReaders`. That check describes the card, not what subscribers were told, and that mismatch is the problem being fixed.

Callbacks probably come from a USB polling thread, while `addReader` and `removeReaders` come from the device manager. So both sets and the notifications themselves are guarded by one lock object. I keep the notify calls inside the lock so that an added notification and a removed notification for the same reader cannot be reordered between threads. The risk is that a subscriber calls back into the manager from inside a notification. A lock taken again on the same thread is reentrant, so that case is safe. `closeResources` is called outside the lock, because it touches the device and does not need ordering against notifications.

In `addReader` the reader joins the managed set before the listener is registered. This matters because an insertion arriving between the two steps must find the reader managed. The `hasCard()` check then goes through `announce`, so an insertion callback racing with that check produces a single notification, not two. A reader that `addReaderHelper` rejects never enters the managed set, so any event it raises is ignored.

`removeReaders` keeps its present outcome for the common cases. For each reader returned by `removeReadersHelper`, the reader first leaves the managed set. If it was announced, subscribers get the removed notification, as they do today for a reader with a card. Otherwise its resources are closed, and a close failure is still logged with the same message and skipped.

One case changes. An interrupt reader whose card was removed before the reader itself was detached has already been withdrawn by `onCardRemoved`. So it now falls into the close branch, which matches what the old `hasCard()` test would have chosen. I update the comment above that loop so it describes the announced set rather than card state. I also update the header comment so it states the balancing rule and says that late events are dropped.

The header now says that duplicate announcements are suppressed and that callbacks for readers the manager no longer holds are ignored. Both are visible to subscribers. Callers that construct the manager with a `UsbManager` and pass it to the device manager are unaffected. The constructor, the overridden signatures and the listener interface all stay the same. The change needs two imports for the sets.

A test should pin down several things. An interrupt reader added with a card and then sent a second `onCardInserted` yields one added notification. An `onCardRemoved` for a reader added without a card yields no removed notification. An insertion delivered after `removeReaders` has dropped the reader yields nothing. A reader removed while announced gets exactly one removed notification and no resource closing from this manager. These cases can probably be driven through the existing USB CCID test setup by calling the listener methods directly.

@@ -2,9 +2,12 @@
  * Keeps the CCID smart-card readers found on USB and turns reader and card events into
  * added/removed notifications. makeReader picks the reader type from the interface's endpoints.
  * addReader registers the reader and, for interrupt-driven readers, subscribes to card insert and
- * remove callbacks, which forward to notifyReaderAdded and notifyReaderRemoved. A reader is
- * announced as added only while it holds a card, so a reader without a card stays silent until an
- * insertion arrives.
+ * remove callbacks. The manager remembers which readers it manages and which it has announced, so
+ * every added notification is matched by at most one removed notification: a repeated insertion
+ * does not announce a reader twice, a removal of a reader that was never announced is not
+ * reported, and callbacks from a reader that was already removed from the manager are ignored.
+ * A reader is announced as added only while it holds a card, so a reader without a card stays
+ * silent until an insertion arrives.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -25,6 +30,11 @@
         extends UsbPcscReaderManager<AbstractCcidPcscReader<?>>
         implements CcidInterruptPcscReader.CcidListener {
 
+    // Guards both sets and keeps added and removed notifications for a reader in order.
+    private final Object announceLock = new Object();
+    private final Set<AbstractCcidPcscReader<?>> managedReaders = new HashSet<>();
+    private final Set<AbstractCcidPcscReader<?>> announcedReaders = new HashSet<>();
+
     public CcidPcscReaderManager(UsbManager usbManager) {
         super(usbManager);
     }
@@ -33,12 +43,18 @@
     public void addReader(AbstractCcidPcscReader<?> reader) {
         // Only a reader that addReaderHelper accepts gets a listener and an announcement.
         if (addReaderHelper(reader)) {
+            // The reader is managed before the listener is attached, so an early insertion
+            // callback is not dropped.
+            synchronized (announceLock) {
+                managedReaders.add(reader);
+            }
+
             if (reader instanceof CcidInterruptPcscReader) {
                 ((CcidInterruptPcscReader)reader).addCcidListener(this);
             }
 
             if (reader.hasCard()) {
-                notifyReaderAdded(reader);
+                announce(reader);
             }
         }
     }
@@ -71,22 +87,46 @@
 
     @Override
     public void onCardInserted(CcidInterruptPcscReader reader) {
-        notifyReaderAdded(reader);
+        announce(reader);
     }
 
     @Override
     public void onCardRemoved(CcidInterruptPcscReader reader) {
-        notifyReaderRemoved(reader);
+        withdraw(reader, false);
+    }
+
+    private void announce(AbstractCcidPcscReader<?> reader) {
+        synchronized (announceLock) {
+            if (!managedReaders.contains(reader) || !announcedReaders.add(reader)) {
+                return;
+            }
+
+            notifyReaderAdded(reader);
+        }
+    }
+
+    private boolean withdraw(AbstractCcidPcscReader<?> reader, boolean detach) {
+        synchronized (announceLock) {
+            if (detach) {
+                managedReaders.remove(reader);
+            }
+
+            if (!announcedReaders.remove(reader)) {
+                return false;
+            }
+
+            notifyReaderRemoved(reader);
+            return true;
+        }
     }
 
     @Override
     public void removeReaders(Predicate<AbstractCcidPcscReader<?>> predicate) {
-        // A reader without a card was never announced, so only its resources are closed; a close
-        // failure is logged and skipped so the remaining matched readers are still handled.
+        // Each matched reader stops being managed, so its later callbacks are ignored. A reader
+        // that is not announced at this point only has its resources closed; a close failure is
+        // logged and skipped so the remaining matched readers are still handled.
         for (AbstractCcidPcscReader<?> reader : removeReadersHelper(predicate)) {
-            if (reader.hasCard()) {
-                notifyReaderRemoved(reader);
-            } else {
+            if (!withdraw(reader, true)) {
                 try {
                     reader.closeResources();
                 } catch (PcscException e) {
